While a login with one provider is starting, every icon in the OAuth row still takes taps. A second tap on the same icon or on another one starts a competing login, and nothing on the row shows which provider is being used. A screen should be able to tell the row that the login for a given entry is running, and later that it has ended. In between, no icon should respond, and the icons of the other providers should look faded. Screens that never use this must behave as they do today.

Each accepted entry becomes an ImageView whose click listener does one thing: it calls clickCallBack with that entry. The listener checks no condition first, so the row treats every tap alike, whether or not an earlier tap has already started a login. The ImageView is held only by the parent layout after addView, so the class has no direct way to reach its buttons once they are built.

Take a list with a google entry and a wechat entry. Today a tap on google calls the callback with google, and a tap on wechat a moment later calls it with wechat. Both icons look the same throughout. An OAuth login normally leaves for another screen or waits on the network, so there is probably a gap in which that second tap is easy to make. The calling screen could drop the second callback itself, but the icons would still look ready to use.

The row cannot work out alone when a login ends, because it only hands an entry over and never hears back. The screen therefore has to report both the start and the end. I add showLoginPending, which takes the entry, and clearLoginPending. The entry is the natural argument because the callback has just given it to the caller. Two methods also read more clearly from Java than one method that takes null to mean finished.

Locking the row automatically on the first tap is tempting, but I reject it. A Java activity already calls showOauthButtons with a list and a lambda, and it knows nothing of a step that unlocks the row. After a cancelled login, its icons would stay dead. With explicit calls the signature of showOauthButtons is untouched, pendingEntry stays null for that activity, and each tap reaches its lambda as before.

To update the buttons later, I keep each ImageView together with its OauthData in oauthButtons. Walking the children of otherLoginLayout would be the alternative, but the spacers are children of the same layout, and a child view does not say which entry it belongs to. One helper, applyPendingState, sets isEnabled and alpha for a button. It serves both the moment a button is created and every change of the pending entry, so the two paths cannot drift apart.

With the same two entries, showLoginPending for google leaves google at alpha 1 and puts wechat at 0.4, and isEnabled becomes false on both. A tap on either one then gives no callback. After clearLoginPending both are at alpha 1 and enabled, and a tap on wechat calls the callback with wechat again. Disabling the chosen icon as well is deliberate, since a double tap on one provider is as harmful as a tap on two.

Disabling the view does not quite cover everything. Android posts the click after the finger lifts, and performClick does not look at isEnabled, so a click that is already queued when the row gets locked would still run. For that reason the listener also checks that pendingEntry is null before it calls clickCallBack. The check only helps when the screen calls showLoginPending promptly, ideally inside the callback itself.

I compare entries by type and not by identity. If the screen fetches its list again while a login is running and calls showOauthButtons with new objects, the button for the pending type should still stand out, and the new buttons pick up the locked state as they are added. Two entries of the same type would both stay at full alpha, which is harmless because neither reacts. Types outside authTypes get no button, so passing such an entry would fade and lock the whole row until it is cleared. The pending entry lives only in the view, so a recreated screen starts unlocked and has to report the login again if it is still running.

A test should build the row with google and wechat, and first check that both taps reach the callback when nothing is pending. It should then mark google as pending and check alpha and isEnabled on both icons, and call performClick on each to confirm that the listener stays silent. Clearing must restore both icons and their callbacks. One more case should mark an entry as pending before showOauthButtons runs and expect the buttons to appear already locked. The comment at the top of the file needs a sentence on the pending state, because a tap no longer always hands its entry back.

@@ -1,7 +1,8 @@
 /*
  * Inflates a login panel and fills its otherLoginLayout row with one icon button per supported
  * OAuth entry, with equal-weight spacers between them; a tap hands that entry back to the caller's
- * callback.
+ * callback. While the caller reports a login as pending, no button reacts to taps and the buttons
+ * of the other entries are faded.
  */
 package com.norrizo.me.view
 
@@ -36,11 +37,44 @@
      */
     private val authTypes = arrayListOf("google", "facebook", "wechat", "line", "naver", "vk")
 
+    /** Every button in the row together with the entry it stands for. */
+    private val oauthButtons = arrayListOf<Pair<ImageView, OauthData>>()
+
+    /** The entry whose login the caller reports as running; null while the row accepts taps. */
+    private var pendingEntry: OauthData? = null
+
+    private val fadedAlpha = 0.4f
+
     private fun addSpacer() {
         val space = View(context)
         val layoutParams = LinearLayout.LayoutParams(1, 1)
         layoutParams.weight = 1f
         binding.otherLoginLayout.addView(space, layoutParams)
+    }
+
+    /**
+     * Locks the row while the login for [entry] is running: no button reacts to taps, and the
+     * buttons of all other types are faded. The row stays locked until [clearLoginPending].
+     */
+    fun showLoginPending(entry: OauthData) {
+        pendingEntry = entry
+        refreshButtons()
+    }
+
+    /** Makes all buttons usable again once the login has succeeded, failed or been cancelled. */
+    fun clearLoginPending() {
+        pendingEntry = null
+        refreshButtons()
+    }
+
+    private fun refreshButtons() {
+        oauthButtons.forEach { (button, entry) -> applyPendingState(button, entry) }
+    }
+
+    private fun applyPendingState(button: ImageView, entry: OauthData) {
+        val pending = pendingEntry
+        button.isEnabled = pending == null
+        button.alpha = if (pending == null || pending.type == entry.type) 1f else fadedAlpha
     }
 
     fun showOauthButtons(data: ArrayList<OauthData>, clickCallBack: (v: OauthData) -> Unit) {
@@ -57,11 +91,17 @@
             // A 60dp square with 10dp padding on each side leaves a 40dp area for the image.
             imageView.setPadding(pad, pad, pad, pad)
             binding.otherLoginLayout.addView(imageView, layoutParams)
+            oauthButtons.add(Pair(imageView, it))
+            // The list may be shown while a login is already pending.
+            applyPendingState(imageView, it)
 
             imageView.loadImageOrIgnore(it.icon)
 
             imageView.setOnClickListener { _ ->
-                clickCallBack(it)
+                // A click that was queued before the row got locked still arrives here.
+                if (pendingEntry == null) {
+                    clickCallBack(it)
+                }
             }
             addSpacer()
             // Becomes visible only once an entry is accepted; if none pass the filter, its
